CloudFile only hands out its raw name and path strings, so every provider and screen that needs to go up a level, build the path of an entry inside a folder, check whether one entry sits below another, or look at a file's extension has to slice strings itself. Ad-hoc concatenation is easy to get wrong. For example, gluing a folder path and a name with no separator check gives a broken path for any folder other than the root. CloudFile should answer these path questions itself, consistently for the root, trailing separators and a missing path.

CloudFile today is a plain holder. It keeps three fields: name, path and type. It reads and writes them through the Parcel constructor and writeToParcel in a fixed order, and it exposes getName, getPath, isFile and isFolder. Nothing in the class knows what a path looks like. It does not know the separator, what the root is, or how a path relates to its parent or children. Yet the path is the one field that all hierarchy work depends on.

I know of the program that the providers create their root as a CloudFile or BoxFile with name "" and path "/" and type FOLDER. I also know that one provider builds a child entry's path as dir.getPath() + name. For the root this gives "/" + "report.pdf" = "/report.pdf", which is right. For a folder whose path is "/Photos" it gives "/Photosa.jpg", which is wrong. If folders happen to carry a trailing slash it works, but only by luck of how the folder path was written. This is the real gap. The convention for joining paths lives nowhere, so each caller invents its own.

I want the class to own that convention and offer a small set of path queries: whether an entry is the root, what its parent path is, what the path of a named child would be, whether it lies below a given folder, and what a file's extension is. I am deliberately not building child CloudFile objects. Subclasses such as BoxFile carry extra identity, like the "0" id passed for the Box root, and a base-class factory would silently drop it. Returning strings lets each provider build its own subclass from a correctly joined path.

The first decision is to make the separator explicit. I add a public PATH_SEPARATOR constant holding "/" and document that the root's path is that separator alone. The getPath javadoc and the header comment get a line saying so, because the helpers now depend on that rule. Trailing separators have to be neutral, so that "/Photos/" and "/Photos" behave alike. A private static trimTrailingSeparators removes every separator at the end of a string. The root "/" therefore becomes the empty string, and so does "//". Each helper except getFileExtension works on trimmed strings, which keeps the rules in one place.

isRoot is true when the path is set and trims to nothing. For "/" and for "" it returns true. For "/Photos" it returns false. For a null path it returns false. The protected constructor leaves all fields null for subclasses to fill in, and an object whose path is not yet set should not claim to be the root.

getParentPath returns null for the root and for a null path. Otherwise it trims the path and finds the last separator. If that separator is at index 0, the parent is the root, and the method returns PATH_SEPARATOR. For example, "/Photos" and "/Photos/" both give "/". If the separator sits further along, the method returns everything before it. "/Photos/2020/a.jpg" gives "/Photos/2020", with no trailing separator. If the path has no separator at all, such as "a.jpg", there is no well-defined parent, so the method returns null rather than guessing the root. This also keeps it consistent with isDescendantOf, described below.

getChildPath(childName) strips any leading separators from the name and joins the trimmed folder path, one PATH_SEPARATOR and the name. With the root it gives "" + "/" + "a.jpg" = "/a.jpg", the same as the current concatenation. With "/Photos" it gives "/Photos/a.jpg" where the current concatenation gives "/Photosa.jpg". With "/Photos/" it also gives "/Photos/a.jpg" and not "/Photos//a.jpg". If this object's path is null, the method returns null. A null childName throws NullPointerException from startsWith, which matches how equals already relies on its own name and path being non-null. The method does not refuse to run on a file. The type may be UNKNOWN or null for entries a provider could not classify, and rejecting those would be more surprising than useful.

isDescendantOf(folder) returns false when either path is missing or the folder is null. Otherwise it checks whether this object's trimmed path starts with the folder's trimmed path plus one separator. Keeping the separator in the prefix matters. "/Photos2/x.jpg" is not below "/Photos", because the prefix tested is "/Photos/". For the root the prefix is "/", so every absolute path except the root itself counts as a descendant. The root trims to "" and cannot start with "/", so nothing is its own descendant, and "/Photos/" is not below "/Photos". A relative path like "a.jpg" is below nothing, which agrees with getParentPath returning null for it.

getFileExtension only reports something for files. For folders, for an unset name, and for names without an inner dot, it returns null. I use null rather than an empty string so that "no extension" cannot be mixed up with a real value. A dot at index 0 marks a hidden name such as ".profile", not an extension, and a trailing dot as in "draft." leaves nothing after it, so both give null. Otherwise the method returns the text after the last dot, as written. "report.final.PDF" gives "PDF". I do not lower-case it, because callers may compare case-sensitively on purpose.

I considered putting all of this into a separate path utility class. But the operations depend on how CloudFile itself stores paths, and the root convention starts in the providers that construct CloudFile instances, so keeping them on the type is where a reader will look. I also avoided short names such as getType or getExtension on the base class. Subclasses like BoxFile and AdobeCloudFile may well have members of their own with such names, and a clash would break them. The names I picked are specific enough that a collision is unlikely, though it is worth checking the subclasses before merging.

Nothing that callers rely on changes. The fields, constructors, getName, getPath, isFile, isFolder, equals, hashCode and the Parcel layout stay as they are, and writeToParcel still writes name, path and the type ordinal or -1. The new methods only read fields, so parcels already written by older builds read back unchanged. The CREATOR and the FileType ordinals are untouched.

A test should fix the root cases: isRoot on "/" and "", getParentPath on "/" returning null, and getChildPath on "/" with "a.jpg" giving "/a.jpg". It should fix trailing-separator neutrality: "/Photos/" and "/Photos" giving the same parent "/" and the same child "/Photos/a.jpg". It should check the prefix trap, where "/Photos2/x" is not a descendant of "/Photos". It should check the extension rules for "a.tar.gz" giving "gz", ".profile" and "draft." giving null, and a folder named "x.y" giving null. Finally it should cover the null-path behaviour of an object built through the protected constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds a cloud entry's name, path and type and moves it between components as a Parcelable.
  * writeToParcel and the Parcel constructor use the same order: name, path, then type ordinal with
- * -1 for null. equals and hashCode both use all three fields.
+ * -1 for null. equals and hashCode both use all three fields. Paths use "/" as separator and the
+ * root folder is "/"; the path helpers derive root, parent, child and extension information from
+ * the stored strings alone and never change what is parcelled.
  */
 package com.torrofen.cloudapi;
 
@@ -15,13 +17,20 @@
 	 * back.
 	 */
 	public static enum FileType {FILE, FOLDER, UNKNOWN};
+
+	/**
+	 * Separator between path segments. The root folder's path is this separator alone; trailing
+	 * separators on other paths are ignored by the path helpers.
+	 */
+	public static final String PATH_SEPARATOR = "/";
 	
 	private String name;
 	private String path;
 	private FileType type;
 
 	/**
-	 * Leaves all fields null for subclasses to fill in.
+	 * Leaves all fields null for subclasses to fill in. Until the path is set, the path helpers
+	 * report no root, no parent, no child path and no descendants.
 	 */
 	protected CloudFile() {
 	};
@@ -49,7 +58,7 @@
 	}
 
 	/**
-	 * Full path of file/folder
+	 * Full path of file/folder, with segments separated by {@link #PATH_SEPARATOR}
 	 * @return full path of file/folder
 	 */
 	public String getPath() {
@@ -57,6 +66,34 @@
 	}
 
 	/**
+	 * @return true if the path names the root folder, i.e. is empty or consists only of separators
+	 */
+	public boolean isRoot() {
+		return path != null && trimTrailingSeparators(path).length() == 0;
+	}
+
+	/**
+	 * Path of the folder containing this file/folder, without a trailing separator unless it is
+	 * the root.
+	 * @return parent path, or null for the root, for a path without separator or when the path is
+	 * not set
+	 */
+	public String getParentPath() {
+		if (path == null || isRoot()) {
+			return null;
+		}
+		String trimmed = trimTrailingSeparators(path);
+		int index = trimmed.lastIndexOf(PATH_SEPARATOR);
+		if (index < 0) {
+			return null;
+		}
+		if (index == 0) {
+			return PATH_SEPARATOR;
+		}
+		return trimmed.substring(0, index);
+	}
+
+	/**
 	 * @return true if this CloudFile represents file
 	 */
 	public boolean isFile() {
@@ -64,10 +101,54 @@
 	}
 
 	/**
+	 * Extension of a file's name, the part after the last dot. Names starting with a dot, ending
+	 * with a dot or without one have no extension, and neither do folders.
+	 * @return extension without the dot, or null if there is none
+	 */
+	public String getFileExtension() {
+		if (!isFile() || name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1);
+	}
+
+	/**
 	 * @return true if this CloudFile represents folder
 	 */
 	public boolean isFolder() {
 		return type == FileType.FOLDER;
+	}
+
+	/**
+	 * Path of an entry with the given name inside this folder, joined with exactly one separator.
+	 * @param childName name of the entry; leading separators are ignored
+	 * @return child path, or null when this object's path is not set
+	 */
+	public String getChildPath(String childName) {
+		if (path == null) {
+			return null;
+		}
+		String child = childName;
+		while (child.startsWith(PATH_SEPARATOR)) {
+			child = child.substring(PATH_SEPARATOR.length());
+		}
+		return trimTrailingSeparators(path) + PATH_SEPARATOR + child;
+	}
+
+	/**
+	 * @param folder possible ancestor
+	 * @return true if this file/folder lies anywhere below the given folder
+	 */
+	public boolean isDescendantOf(CloudFile folder) {
+		if (folder == null || path == null || folder.path == null) {
+			return false;
+		}
+		String base = trimTrailingSeparators(folder.path) + PATH_SEPARATOR;
+		return trimTrailingSeparators(path).startsWith(base);
 	}
 
 	/**
@@ -117,4 +198,16 @@
 		// Must stay in step with the read order in the Parcel constructor.
 		dest.writeInt(type == null ? -1 : type.ordinal());
 	}
+
+	/**
+	 * Removes separators at the end of the path, so "/Photos/" and "/Photos" compare alike and
+	 * the root becomes empty.
+	 */
+	private static String trimTrailingSeparators(String path) {
+		String trimmed = path;
+		while (trimmed.endsWith(PATH_SEPARATOR)) {
+			trimmed = trimmed.substring(0, trimmed.length() - PATH_SEPARATOR.length());
+		}
+		return trimmed;
+	}
 }
